Shapefiles whose records carry measures (point M type 21, polyline M type 23, polygon M type 25) cannot be read today. The first such record fails with "shape type … is not supported", even though the class already says it skips measures. The coordinates of these records lie exactly where they lie in plain point, polyline and polygon records. Readers should accept the three measured types and return the same geometries the plain types give, with the measures ignored. Files that export tools write with measures attached can then be compiled like any other.

The class reads a .shp file one record at a time. `getNextGeometry` reads the 8-byte big-endian record header, pulls the whole content into a little-endian buffer and switches on the shape type. Points and pointZ records are decoded inline. Polylines, polygons and polylineZ records go to `readPoly`, and any other type falls into the default branch, which throws an IOException saying the shape type is not supported.

The class comment already says "measures are skipped". For the types it reads, that means only the optional trailing measure data of a pointZ or polylineZ record, which the code never touches. The shapefile format also has three types that exist only to carry measures: pointM (21), polylineM (23) and polygonM (25). Their layout up to the end of the XY points matches point (1), polyline (3) and polygon (5) exactly. A pointM is x, y, m. A polylineM or polygonM is the bounding box, numParts, numPoints, the part starts and the points, followed by the measure range and one measure per point. Because measures are dropped anyway, nothing stops these records from being read. Today they are rejected only because their type numbers are missing from the switch.

For example, take a pointM record with content length 14 words (28 bytes) holding type 21, x 8.5, y 47.3 and m 120.0. Today it hits the default branch and throws "shape record 1: shape type 21 is not supported", which stops the whole compilation. Next, a polylineM record with one part of two points: 4 bytes of type, 32 of box, 4 each for numParts, numPoints and the single part start, 32 of points, 16 of measure range and 16 of measures, 112 bytes or 56 words in all. It fails the same way.

With the change, the pointM becomes `new EsriPoint(47.3, 8.5)`, exactly what a point record with those coordinates gives. The m value of 120.0 is never read. The polylineM becomes an `EsriPolyline` over the lat/lon array {47.3, 8.5, 47.4, 8.6} (taking the second point as 8.6, 47.4). The 32 bytes of measure data are left in the buffer unread. Leaving them is harmless, because the buffer belongs to this one record and the stream has already moved past the record as a whole via `readFully`.

One alternative is to give the measured types their own geometry classes so that the measures survive. The change, though, is about not refusing files whose measures nobody here uses. The class documents that measures are skipped, and the only consumer I know of, the elevation-contour compiler, works with coordinates and, for contours, z values. A new kind of graphic would also need handling downstream. Mapping the M types onto the existing `EsriPoint`, `EsriPolyline`, `EsriPolygon` and `EsriPolygonList` keeps every caller's handling of the returned `OMGraphic` as it is.

I also considered letting polygonZ (15) through as a flat polygon. That would silently lose z values, while polylineZ keeps them in `EsriPolylineZ`. The asymmetry would be surprising, and there is no polygon counterpart carrying z to build on. So polygonZ, multipoint and multipatch stay unsupported and keep the current error text.

In the switch, `POINT_M` joins the `POINT` case. The existing code reads x into `lon`, then y, and builds the point, so the trailing m is simply never consumed. `POLYLINE_M` and `POLYGON_M` join the group that calls `readPoly`. Inside `readPoly`, the test that picks the polyline result must accept `POLYLINE_M` as well as `POLYLINE`. Otherwise a polylineM would fall past the polylineZ test into the ring-building code and come back as a polygon. The polygon branch needs no new condition, since it is what remains once the polyline and polylineZ returns are excluded. I add a short comment there so the fall-through for polygonM is not read as an accident.

The length check in `readPoly` compares `numParts * 4 + numPoints * 16` against the remaining bytes after the box and counts. That still covers everything `readPoly` actually reads for the M types. A record that omits its measures, which the format does not allow for M types, is still accepted because nothing past the points is read. That leniency matches how `EsriPointZ` and polylineZ records are treated with respect to their optional measures, so I keep it rather than adding a stricter check of the measure block. A pointM cut short before its y still runs into a `BufferUnderflowException`, and the surrounding catch turns it into the existing "too short for shape type 21" IOException.

Record-level validation is otherwise unchanged for the new types. The content-length bounds, the check that part starts are non-decreasing and within `numPoints`, the check that the first part starts at 0, and the null result for a record without parts or points all apply to polylineM and polygonM just as to their plain forms. The empty-ring skipping in the polygon branch also applies, so a polygonM with one non-empty ring still returns that `EsriPolygon` rather than a one-element list.

Three new constants name the type numbers next to the existing ones, in the same `private static final int` style. They are private, so nothing outside relies on them.

Comments that the change would make false need mending. The class comment lists the shape types read and has to include the three M types, with a sentence saying they yield the same geometries as their plain forms. The return description of `getNextGeometry` talks about a polyline's parts and a polygon of several rings, and now has to cover polylineM and polygonM too. The comment on `readPoly` names the record types it handles and should add the two M types and say that trailing measures are left unread.

Nothing changes for files callers read successfully today. Types 0, 1, 3, 5, 11 and 13 take exactly the same paths. The header check in `readHeader`, which the .shx reader shares, is untouched, and every other shape type still throws the same message. The only observable difference is that records of types 21, 23 and 25 now return geometries instead of throwing.

A test should build small in-memory .shp streams. One should hold a pointM record and assert that the result equals, in latitude and longitude, the result for a point record with the same x and y. Another should hold a polylineM with two parts and assert a single `EsriPolyline` whose coordinates are the joined points in lat/lon order. A third should hold a polygonM with two rings and assert an `EsriPolygonList` of two polygons, plus a single-ring polygonM yielding a plain `EsriPolygon`. A further case should read a second record after an M record, proving the stream stays aligned past the skipped measures. Finally, a polygonZ (15) record should still produce the "is not supported" IOException.

@@ -13,7 +13,9 @@
  * Reads the records of an ESRI shapefile (.shp) one after the other. The 100-byte file header
  * and the 8-byte record headers are big-endian, the record contents little-endian; x is the
  * longitude and y the latitude in degrees. Shape types read: null 0, point 1, polyline 3,
- * polygon 5, pointZ 11 and polylineZ 13; measures are skipped.
+ * polygon 5, pointZ 11, polylineZ 13, pointM 21, polylineM 23 and polygonM 25; measures are
+ * skipped. A pointM, polylineM or polygonM record therefore gives the same geometry as a point,
+ * polyline or polygon record with the same coordinates.
  */
 public class ShpInputStream implements Closeable {
 
@@ -25,6 +27,9 @@
 	private static final int POLYGON = 5;
 	private static final int POINT_Z = 11;
 	private static final int POLYLINE_Z = 13;
+	private static final int POINT_M = 21;
+	private static final int POLYLINE_M = 23;
+	private static final int POLYGON_M = 25;
 
 	private final DataInputStream in;
 
@@ -59,8 +64,9 @@
 	 * Reads the next record.
 	 *
 	 * @return the record's geometry; null for a null shape, a shape without points, or at the end
-	 *         of the file. A polyline's parts are joined into one point list; a polygon of several
-	 *         rings is an {@link EsriPolygonList}.
+	 *         of the file. A polyline's or polylineM's parts are joined into one point list; a
+	 *         polygon or polygonM of several rings is an {@link EsriPolygonList}. Measures are not
+	 *         returned.
 	 * @throws IOException if the record is cut short, malformed or of a shape type not read here
 	 */
 	public OMGraphic getNextGeometry() throws IOException {
@@ -88,6 +94,8 @@
 			case NULL_SHAPE:
 				return null;
 			case POINT:
+			case POINT_M:
+				// A pointM's measure follows y and is left unread.
 				double lon = b.getDouble();
 				return new EsriPoint(b.getDouble(), lon);
 			case POINT_Z:
@@ -97,6 +105,8 @@
 			case POLYLINE:
 			case POLYGON:
 			case POLYLINE_Z:
+			case POLYLINE_M:
+			case POLYGON_M:
 				return readPoly(b, shapeType, recordNumber);
 			default:
 				throw new IOException("shape record " + recordNumber + ": shape type " + shapeType
@@ -109,7 +119,9 @@
 	}
 
 	/**
-	 * Reads the rest of a polyline, polygon or polylineZ record after its shape type.
+	 * Reads the rest of a polyline, polygon, polylineZ, polylineM or polygonM record after its
+	 * shape type. The measure range and measures that may follow the points, or the z values of a
+	 * polylineZ, are left unread.
 	 */
 	private static OMGraphic readPoly(ByteBuffer b, int shapeType, int recordNumber)
 			throws IOException {
@@ -143,7 +155,7 @@
 			latLons[i + 1] = b.getDouble();
 			latLons[i] = b.getDouble();
 		}
-		if (shapeType == POLYLINE) {
+		if ((shapeType == POLYLINE) || (shapeType == POLYLINE_M)) {
 			return new EsriPolyline(latLons);
 		}
 		if (shapeType == POLYLINE_Z) {
@@ -155,6 +167,7 @@
 			}
 			return new EsriPolylineZ(latLons, zValues);
 		}
+		// polygon or polygonM
 		EsriPolygon[] rings = new EsriPolygon[numParts];
 		int numRings = 0;
 		for (int i = 0; i < numParts; i++) {
